Every glimpse mediator draws its detection rolls from one static generator, so a mediator's results depend on how many draws other mediators have taken. Reseeding changes all of them at once. A user who wants one sensor–target pairing to run on its own reproducible stream has no way to set that up. Allow a mediator to be given its own generator, and keep the shared stream as the default.

Right now doGlimpse decides each glimpse with rng.draw() compared against glimpseSensor.getPD(). The field rng is public and static, and setSeed reseeds it. Every GlimpseMediator therefore consumes draws from the same sequence. The order in which glimpses from different pairings interleave on the event list decides which number each pairing gets. If one scenario adds a second sensor, the draws every other sensor sees change, even though nothing about those sensors changed. setSeed cannot help with this. It reseeds the whole shared stream, and there is no way to isolate a single mediator.

What I want is an optional generator per mediator instance. When it is set, that mediator draws only from it. When it is null, the mediator falls back to the shared rng. Replacing rng itself is not enough, because it is static and swapping it changes every mediator. Making rng non-static would break callers. At least one test calls GlimpseMediator.setSeed(1234L) and expects the shared stream to be reseeded, and mediators are probably built by the factory through the class registered for the GlimpseSensor and UniformLinearMover pair. Those instances have to keep working with no extra setup. So the shared field and setSeed stay exactly as they are. I add a protected randomNumber field, a setter, and a getter that returns the instance generator when present and rng otherwise. doGlimpse then draws through getRandomNumber() instead of reading rng directly. That is the only place in the class that draws.

There are a few edge cases. Passing null to the setter has to mean "go back to the shared stream", and the getter handles that. A mediator with its own generator is not touched by setSeed. The comment on rng currently says setSeed "reseeds them all", and that is no longer true, so I reword it to say the shared stream serves every mediator that has not been given its own. The hit and miss logic is unchanged. A hit still schedules Detection on the sensor with the cached Contact and does not reschedule. A miss still fires the false glimpse property and schedules Glimpse after getGlimpse(). Only the source of the number changes.

Here is an example. Suppose PD is 0.01 and the shared stream happens to produce 0.004 on a mediator's next glimpse. Today that is a detection. If a second mediator glimpses first and takes that 0.004, the first mediator gets the following value instead. That might be 0.5, which is a miss and another Glimpse one glimpse period later. With the new option, a mediator holding its own generator takes the same values in the same order however many other mediators are active. A mediator left alone behaves exactly as before.

A test should seed the shared stream with setSeed, give one mediator its own seeded generator, and run it with and without a second default mediator in the scenario. The sequence of glimpse true/false events from the first mediator should be identical in both runs. A second check should set a generator and then clear it with null, and confirm that getRandomNumber returns rng again.

@@ -32,12 +32,34 @@
      */
     protected Map contacts =  new WeakHashMap();
     /**
-     * Static, so every GlimpseMediator draws from one stream, and setSeed reseeds them all.
+     * Static, so every GlimpseMediator that has not been given its own generator draws from
+     * one stream, and setSeed reseeds that shared stream.
      */
     public static RandomNumber rng = RandomNumberFactory.getInstance();
     
     public static void setSeed(long seed) {
     	rng.setSeed(seed);
+    }
+
+    /**
+     * Generator used by this mediator only; null means draw from the shared rng.
+     */
+    protected RandomNumber randomNumber;
+
+    /**
+     * Gives this mediator its own stream, so its draws neither consume nor depend on
+     * the shared rng. Passing null goes back to the shared rng.
+     * @param randomNumber the generator for this mediator's glimpses, or null
+     */
+    public void setRandomNumber(RandomNumber randomNumber) {
+        this.randomNumber = randomNumber;
+    }
+
+    /**
+     * @return this mediator's own generator if set, otherwise the shared rng
+     */
+    public RandomNumber getRandomNumber() {
+        return randomNumber != null ? randomNumber : rng;
     }
 
     public void doEnterRange(Sensor s, Mover mover) {
@@ -72,7 +94,7 @@
      */    
     public void doGlimpse(GlimpseSensor glimpseSensor, Mover mover) {
         // With PD 0.01, a draw of 0.004 detects and 0.5 misses.
-        if (rng.draw() < glimpseSensor.getPD()) {
+        if (getRandomNumber().draw() < glimpseSensor.getPD()) {
             glimpseSensor.firePropertyChange("glimpse", true);
             Object contact = contacts.get(mover);
             if (contact == null) {
